The add-clue presenter repeats the same small pieces of logic in several callbacks. The null-view check followed by a toast is written out three times. The status 404 that stands for "no server status" appears twice as a bare number. The province/city callback repeats the view check in both branches. The form-field mapping for a clue is inlined in the middle of the request method.

This makes the file harder to read and easy to change inconsistently. I want these tidied so each rule lives in one place. Everything the view receives, every toast and every posted field must stay exactly as it is today.

The presenter makes three requests, and each hands its result to the attached view through anonymous `OkHttpClientManager.ResultCallback` instances. Each callback guards against a detached view by reading the inherited `view` field. The way it does this varies from place to place. In `requestClueTypes`, `onError` does `if (view != null)` over two lines and then calls `ToastUtils.show(view.getContext(), e.getMessage())`. In `saveClue`, `onError` does the same thing on one line. `saveClue`'s `onResponse` wraps its whole body in `if (view != null) { ... }` and toasts `response.getMsg()` inside.

So the rule "toast this text on the view if there is one" is spelled out three times, in three different layouts. That is the most obvious duplication.

`requestProvinceCity` has a second kind of repetition. Its `onResponse` branches on `response == null`, and each branch repeats its own `if (view != null)` before calling `view.onResult`. The guard does not depend on the branch, so it can come first, once, as an early return. The number 404 also appears twice, once in `onError` and once in the null-response branch.

The existing comments show what 404 means. It is not a server reply. It is the status the presenter invents when there is no server status at all: a transport failure or an unparseable body. Naming that value once makes the two call sites visibly share one meaning. It also stops a later edit from changing one and not the other.

`saveClue` starts with thirteen lines that build the form map from an `AddClueParamBean`. Only after them does the network call begin. The mapping is a separate concern: which bean getter goes to which posted key, and the rule that `clue_id` is optional while every other key is always present. Moving it into its own private method keeps `saveClue` focused on sending the request and reacting to the reply. The comment about `clue_id` moves with the code it describes.

I considered a different approach: an intermediate abstract callback class that performs the view check once and forwards to view-only hooks. That would remove more guards, but I am not doing it. `OkHttpClientManager.ResultCallback` probably works out the type to deserialize from the generic superclass of the anonymous subclass. Putting another generic class in between would probably still work when the type parameter is passed straight through, but that rests on an implementation detail I would have to check. It is riskier than the duplication it removes. Keeping the callbacks as direct anonymous subclasses and pulling out plain private helpers gets most of the benefit with no such risk.

The new pieces are a private constant for the no-server-status value, a private `toastOnView(String)` helper, and a private `toFormParams(AddClueParamBean)` helper. All are private, so nothing outside depends on their names. The public methods `requestClueTypes`, `requestProvinceCity` and `saveClue` keep their signatures. The activity that hosts this presenter implements `ClueTypeView`, including `onError(int requestCode, String msg)`. It sees exactly the same calls in the same order as before.

Ordering inside `saveClue`'s `onResponse` matters, so I keep it. `onBaseResult(response, 200)` fires only when the status is 200, and the server's message is toasted whatever the status. The new body returns early when `view` is null, then makes the same conditional `onBaseResult` call, then calls `toastOnView(response.getMsg())`. That helper checks `view` again, which is redundant right after the early return. The result is the same toast on the same context, and the helper stays simple for its other callers.

For `requestClueTypes` only the error path changes. `onError` becomes a single call to `toastOnView(e.getMessage())`. The response path keeps its explicit check, because it chooses between `view.onError` and `view.showClueTypes` and has no toast. The comment there says a network error only shows a toast and does not call back into the view, and that remains true.

Some concrete cases show nothing shifts. Suppose `requestProvinceCity` receives a null parsed body while a view is attached. Today the outer `response == null` branch runs `view.onResult(404, "数据解析错误")`. Afterwards, the early return is skipped and the same branch calls `view.onResult(NO_SERVER_STATUS, "数据解析错误")`, and the constant is 404. Suppose instead the body parses with status 500. Both versions pass `view.onResult(500, response)`, and the view still has to check the status itself, as the comment says. With no view attached, both versions do nothing.

For `saveClue`, take a bean whose `getClue_id()` is null and whose `getRemark()` is null. Today the map gets eleven keys, from "uid" through "remark", with "remark" mapped to null and "clue_id" absent. `toFormParams` runs the same puts in the same order against a fresh `HashMap` and returns it, so the posted map has the same eleven keys and values. With a non-null `getClue_id()` such as "17", both versions add "clue_id" → "17" as a twelfth key. The key strings "contact" and "contact_tel" stay as they are, even though the getters are `getContract` and `getContract_tel`. The server reads those keys, so they must not change.

A test should pin the boundaries this refactor could disturb. `toFormParams` must omit "clue_id" when the getter returns null and must keep null values for the other keys. `requestProvinceCity` must report 404 with "数据解析错误" for a null body and 404 with the exception message on failure. `saveClue` must call `onBaseResult` only on 200 but toast the message for any status. With the view detached, no callback may touch the view or `ToastUtils`. The comment that mentions 404 is updated to refer to the constant, so it stays accurate.

@@ -25,6 +25,12 @@
 public class ClueEditPresenter extends BasePresenter<ClueTypeView> {
 
     /**
+     * Status handed to the view when there is no server status: a transport failure or a reply
+     * that could not be parsed.
+     */
+    private static final int NO_SERVER_STATUS = 404;
+
+    /**
      * 加载线索类型
      */
     public void requestClueTypes(String url) {
@@ -33,8 +39,7 @@
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<BaseBean<List<ClueTypeBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null)
-                    ToastUtils.show(view.getContext(), e.getMessage());
+                toastOnView(e.getMessage());
             }
 
             @Override
@@ -54,21 +59,19 @@
         OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<ProvinceAndCity>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A transport failure is reported with status 404 and the exception message, the
-                // same shape as the parse-failure case below.
-                if (view != null) view.onResult(404, e.getMessage());
+                // A transport failure is reported with NO_SERVER_STATUS (404) and the exception
+                // message, the same shape as the parse-failure case below.
+                if (view != null) view.onResult(NO_SERVER_STATUS, e.getMessage());
             }
 
             @Override
             public void onResponse(ProvinceAndCity response) {
+                if (view == null) return;
                 // A null response is treated as a parse failure; otherwise the whole object is
                 // passed on with its own status, including non-200 statuses, so the view must
                 // check the status itself.
-                if (response == null) {
-                    if (view != null) view.onResult(404, "数据解析错误");
-                } else {
-                    if (view != null) view.onResult(response.getStatus(), response);
-                }
+                if (response == null) view.onResult(NO_SERVER_STATUS, "数据解析错误");
+                else view.onResult(response.getStatus(), response);
             }
         });
     }
@@ -77,9 +80,40 @@
      * 提交新增线索
      */
     public void saveClue(String url, AddClueParamBean params) {
+        Map<String, String> paramsMap = toFormParams(params);
+
+        // The reply is parsed as a bare BaseBean, so only its status and msg are used.
+        OkHttpClientManager.postForm(url, paramsMap, new OkHttpClientManager.ResultCallback<BaseBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                toastOnView(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(BaseBean response) {
+                if (view == null) return;
+                // onBaseResult fires only on status 200, but the server message is toasted
+                // whatever the status, so a failed save still shows its msg.
+                if (response.getStatus() == 200) view.onBaseResult(response, 200);
+                toastOnView(response.getMsg());
+            }
+        });
+
+    }
+
+    /**
+     * Shows msg as a toast on the attached view; does nothing once the view is gone.
+     */
+    private void toastOnView(String msg) {
+        if (view != null) ToastUtils.show(view.getContext(), msg);
+    }
+
+    /**
+     * Turns the form bean into the fields posted by saveClue. clue_id is sent only when present;
+     * every other field is always put, even if its getter returns null.
+     */
+    private Map<String, String> toFormParams(AddClueParamBean params) {
         Map<String, String> paramsMap = new HashMap<>();
-        // clue_id is sent only when present; every other field is always put, even if its getter
-        // returns null.
         if (params.getClue_id() != null) paramsMap.put("clue_id", params.getClue_id());
         paramsMap.put("uid", params.getUid());
         paramsMap.put("contact", params.getContract());
@@ -92,25 +126,7 @@
         paramsMap.put("clue_type", params.getClue_type());
         paramsMap.put("clue_score", params.getClue_score());
         paramsMap.put("remark", params.getRemark());
-
-        // The reply is parsed as a bare BaseBean, so only its status and msg are used.
-        OkHttpClientManager.postForm(url, paramsMap, new OkHttpClientManager.ResultCallback<BaseBean>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                if (view != null) ToastUtils.show(view.getContext(), e.getMessage());
-            }
-
-            @Override
-            public void onResponse(BaseBean response) {
-                if (view != null) {
-                    // onBaseResult fires only on status 200, but the server message is toasted
-                    // whatever the status, so a failed save still shows its msg.
-                    if (response.getStatus() == 200) view.onBaseResult(response, 200);
-                    ToastUtils.show(view.getContext(), response.getMsg());
-                }
-            }
-        });
-
+        return paramsMap;
     }
 
 }
